When the Based on ECV modifier refuses an ability, the message is a general rule: "cannot be applied to self-only abilities" or "cannot be applied to abilities which already target ECV". It does not say which ability was refused or what that ability targets. With several abilities selected, or with abilities marked N/A rather than self-only, the user has to work out the cause alone. Each refusal should keep its present sentence and add a short second sentence. That sentence names the ability and states its target in readable words.

The acceptance rule for this modifier sits in `included`. It first defers to `super.included(object)` and returns any message the base class produces. It also returns early when `forceAllow()` is true. After that it looks at `object.getTarget()`. A target of "SELFONLY" or "N/A" gets `getDisplay() + " cannot be applied to self-only abilities."`. A target of "ECV" gets `getDisplay() + " cannot be applied to abilities which already target ECV."`. Any other target gets an empty string, which means the ability is allowed.

Both refusal texts are fixed sentences. They never mention the ability that was checked or the target it actually has. Two cases make this a real gap. First, "N/A" is reported as "self-only" even though the ability is not self-only in any sense a user would recognise. The user sees a reason that does not match what they built. Second, when the same modifier is checked against a number of abilities, every refusal of one kind reads the same, so the user cannot tell which ability failed. The rule is correct. What is missing is the explanation of why this particular ability was refused.

I want to keep the existing sentence exactly as it is and add a second sentence after it. Text that reads today as "… cannot be applied to self-only abilities." will still start the same way. Anything that shows or compares the opening of the message keeps working, and the general rule is still stated first. The added sentence names the ability, or falls back to "This ability", and then describes its target.

To build the name I use `object.getAlias()`. The file already calls `getAlias()` on objects held as `GenericObject` when it builds the adder list, so the call is known to be available on the type `included` receives. An alias may be null or blank, so a small private helper returns the trimmed alias when there is one and "This ability" otherwise. That keeps the sentence grammatical in every case.

For the target, a raw "SELFONLY" or "N/A" is an internal code and reads badly in a message. A second private helper maps "SELFONLY" to "is self-only", "N/A" to "has no target (N/A)", and anything else to "targets " followed by the value. In practice the "anything else" branch is only reached with "ECV", because every other target is accepted before a message is built. That branch produces "targets ECV". I keep it general rather than hard-coding "targets ECV". That way the helper stays truthful if more refused targets are added to the rule later, and it states only what the value is.

I also considered rewording the two sentences themselves, for example "cannot be applied to self-only or untargeted abilities". That would change text users already know and would still not say which ability was refused, so I prefer the added sentence. Another option was to split the SELFONLY and N/A cases into separate branches with separate first sentences. That would alter the outcome structure of `included`, which has three clear steps described in its comment. Keeping one branch and letting the target description tell N/A apart from self-only gives the distinction with less disturbance.

I read the target once into a local variable and use it both for the checks and for the description, so the message shows the value that caused the decision. The comparisons stay `target.equals(...)` in the same order and with the same literals. A null target therefore still fails in the same way it does today, on the first `equals` call. Making null targets pass or fail in some new way is not part of this task. The accepted path still returns "" for every target other than SELFONLY, N/A and ECV. The base-class and `forceAllow()` early returns are untouched.

Here is an example, assuming `getDisplay()` probably yields "Based on ECV". Take an ability aliased "Mind Blast" whose target is "ECV". Today the refusal is "Based on ECV cannot be applied to abilities which already target ECV.". With the new lines it becomes "Based on ECV cannot be applied to abilities which already target ECV. Mind Blast targets ECV.".

Now take an unnamed ability whose target is "N/A". Today it reads "Based on ECV cannot be applied to self-only abilities.". With the new lines it reads "Based on ECV cannot be applied to self-only abilities. This ability has no target (N/A).". For an ability aliased "Armor" with target "SELFONLY" the added sentence is "Armor is self-only.". An ability targeting "DCV" still gets "" both before and after.

The comment above the target checks describes the three steps. It stays true, but it should also say that each refusal now carries the ability name and target. I extend it rather than rewrite it. The summary comment at the top of the file lists what the modifier rejects and accepts. I add a line there saying that refusals name the ability and its target, so that comment does not understate what `included` returns. The summary output in `getColumn2Output` is not involved and stays as it is.

Callers construct this modifier through `new BasedOnECV(ele)` in the modifier factory. They rely only on the constructor and the overridden methods. No signature changes, and the two helpers are private. The only thing a caller notices is the longer refusal string, and that is exactly what the task asks for. Whether the message is non-blank, which is how the early check at the top of `included` and probably its callers decide acceptance, is unchanged for every target.

A test should pin down four cases. A SELFONLY target with a named alias should return the old self-only sentence followed by "<alias> is self-only.". An N/A target with a blank or null alias should end with "This ability has no target (N/A).". An ECV target should end with "<alias> targets ECV.". Any other target should still return an empty string. It is also worth asserting that each refusal still starts with the original sentence. Another check: an alias with surrounding spaces should appear trimmed in the message.

@@ -2,6 +2,7 @@
  * Based on ECV modifier: rejects self-only and N/A abilities, and abilities that already target
  * ECV, and accepts every other target. Its summary text puts the input, the selected option, the
  * comments and the net cost inside one pair of parentheses, with the adders listed after it.
+ * Each refusal keeps its general sentence and adds one naming the refused ability and its target.
  */
 package com.misaza.objects.modifiers;
 
@@ -110,18 +111,56 @@
 		}
 
 		// The target is checked in three steps: SELFONLY or N/A is rejected as self-only, ECV is
-		// rejected as already ECV, and any other target returns "" and is allowed.
-		if (!(object.getTarget().equals("SELFONLY"))
-				&& !(object.getTarget().equals("N/A"))) {
-			if (object.getTarget().equals("ECV")) {
+		// rejected as already ECV, and any other target returns "" and is allowed. Each rejection
+		// keeps its general sentence and adds a second one naming the ability and its target, so
+		// the user can tell which of several abilities was refused and why.
+		String target = object.getTarget();
+		if (!(target.equals("SELFONLY"))
+				&& !(target.equals("N/A"))) {
+			if (target.equals("ECV")) {
 				return getDisplay()
-						+ " cannot be applied to abilities which already target ECV.";
+						+ " cannot be applied to abilities which already target ECV. "
+						+ describeAbility(object) + " " + describeTarget(target)
+						+ ".";
 			} else {
 				return "";
 			}
 		} else {
-			return (getDisplay() + " cannot be applied to self-only abilities.");
+			return (getDisplay() + " cannot be applied to self-only abilities. "
+					+ describeAbility(object) + " " + describeTarget(target) + ".");
 		}
 	}
 
+	/**
+	 * Returns the name to use for an ability in a rejection message: its alias when it has
+	 * one, otherwise "This ability".
+	 * 
+	 * @param object
+	 *            the ability being checked
+	 * @return the name to show in the message
+	 */
+	private String describeAbility(GenericObject object) {
+		String alias = object.getAlias();
+		if (alias == null || alias.trim().length() == 0) {
+			return "This ability";
+		}
+		return alias.trim();
+	}
+
+	/**
+	 * Returns a readable description of an ability's target for a rejection message.
+	 * 
+	 * @param target
+	 *            the target value of the ability
+	 * @return the target as it should read after the ability's name
+	 */
+	private String describeTarget(String target) {
+		if (target.equals("SELFONLY")) {
+			return "is self-only";
+		} else if (target.equals("N/A")) {
+			return "has no target (N/A)";
+		}
+		return "targets " + target;
+	}
+
 }
